The attribute parsing in PrintJob is hard to follow. One method builds Copies, JobName, RequestingUserName and PageRanges from their values, strips the "2.0" form of numbers inline, and looks up the standard constants by reflection. The "unknown attribute" error is reached only by falling out of a catch block. Please restructure the parsing so each kind of attribute and the final error are easy to read on their own. Callers must see exactly the same attributes, the same exceptions and the same message text.

Today `getAttributeSet` reads a locale and then name/value pairs, and hands each pair to `toAttribute`. That one method does three separate jobs. First it builds the attributes whose value is data: `Copies`, `JobName`, `RequestingUserName` and `PageRanges`. For `Copies` it also cuts a trailing ".0"-style fraction off the number inline. Second, for every other name it loads a class from javax.print.attribute.standard by reflection and reads a static field whose name comes from the value: upper-cased in the English locale, with dashes turned into underscores. Third, it throws the `IllegalArgumentException` for unknown attributes. That last step has no branch of its own. The code reaches it either because the reflective `if` did not return, or because the catch block swallowed an exception. The comment "falls through to the error below" is what explains the flow.

The awkwardness is not a bug. The method reads as a single block in which the important outcome, the error, is an accident of layout. To see which exceptions reach a caller, I have to notice which lines sit inside the `try` and which do not.

I want `toAttribute` to read as a small decision. It asks the value-built attributes first, then the reflective constants, and throws only if neither produced anything. The two helpers each return null when the name is not theirs. That keeps the throw in exactly one visible place, and the catch block no longer carries control flow.

`valueAttribute` keeps the existing `name.equals` chain for the four named attributes unchanged. It only gains a `return null` at the end and a call to a small `parseCount` for `Copies`. `parseCount` holds the dot-stripping exactly as before: `indexOf( '.' )`, then `substring( 0, dot )` when the dot is found, then `Integer.parseInt`. I give it a name because the "numbers may come as 2.0" rule is a fact about the serialized format, not about `Copies`. Today that rule is buried in a one-line ternary inside a constructor call.

`constantAttribute` takes over the reflective lookup. It keeps the same `Class.forName` on the same package prefix, the same `getField`/`get( null )`, and the same double check that the value is an instance of its own class and a `PrintRequestAttribute`. Any exception in there still leads to the unknown-attribute error, now by returning null. The normalisation of the value into a constant name moves into `constantName`. That line is the piece someone has to understand to know why "iso-a4" finds `MediaSizeName.ISO_A4`, so it earns a name and a short comment with that example. With the field read inlined, the `java.lang.reflect.Field` import is no longer used and goes away.

I considered a map from names to small parser objects instead of the `equals` chain. The file is written without lambdas, with raw `Class`, so anonymous classes would be the only way. That would make four one-line cases much longer than they are now, and it would not remove the reflective fallback. A string `switch` is also possible, but it buys little over four `equals` tests and ties the code to a newer language level than the rest of the file suggests. Splitting the method is the smallest step that makes the structure obvious.

The delicate point is exception behaviour, because callers only pass the set on to printing and would feel any change at print time. In the present code, the `Copies`, `JobName`, `RequestingUserName` and `PageRanges` branches sit outside the `try`. So a `NumberFormatException` from a bad count, or an `IllegalArgumentException` from `Copies` with zero or from a malformed page range, goes straight to the caller. In the new shape those four branches live in `valueAttribute`, which `toAttribute` calls without any `try`, so those exceptions still propagate unwrapped. Only the reflective part is guarded, just as before.

A named attribute never reaches the reflective lookup, in the present code or in the new code. For those names `valueAttribute` either returns an attribute or throws, so it never returns null. The order of checks therefore stays the same. The error message is built from the same `name` and `value` with the same text, "Unknown print request attribute " + name + " = " + value.

One subtle case is a static field that exists but holds null. `isInstance( null )` is false today, so the old code fell to the error. In the new code the same check fails, `constantAttribute` returns null, and `toAttribute` throws the same exception. A field of the right name that is not an instance of its class, or not a `PrintRequestAttribute`, behaves the same way. So does a name with no class in that package, because `ClassNotFoundException` is caught and turned into null.

Take the PRA string "en,Copies,2.0,MediaSizeName,iso-a4". Today the first pair hits the `Copies` branch: the dot is at index 1, "2" is parsed, and `Copies(2)` is added. The second pair falls to reflection: `MediaSizeName` loads, "iso-a4" becomes "ISO_A4", and `MediaSizeName.ISO_A4` passes both instance checks. In the new code `valueAttribute` returns `Copies(2)` via `parseCount`. For the second pair it returns null, and `constantAttribute` returns the same `MediaSizeName.ISO_A4` through `constantName`. Both versions produce an identical set.

Now take "en,Sidez,TWO_SIDED_LONG_EDGE". Today `Class.forName` throws, the catch swallows it, and the method throws "Unknown print request attribute Sidez = TWO_SIDED_LONG_EDGE". In the new code `valueAttribute` returns null, `constantAttribute` catches the same exception and returns null, and `toAttribute` throws the same message. "en,Copies,abc" still ends in a `NumberFormatException` from `parseInt`, not wrapped, in both versions.

The existing test constructs a `PrintJob` and calls `getAttributeSet`. Since the public surface is untouched, it should be extended rather than changed. It should pin "2.0" and "2" both giving `Copies(2)`, a dashed lower-case value resolving to its constant, and an unknown name raising `IllegalArgumentException` with the exact message. It should also check that a bad count still surfaces as `NumberFormatException`, because that is the behaviour the split is most likely to disturb by accident. The getters, setters and the callers that pass the set to printing need no change.

@@ -1,6 +1,5 @@
 package com.dalneto.mmcomp.reporter.client;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 import javax.print.attribute.Attribute;
@@ -73,13 +72,34 @@
 		return set;
 	}
 
+	/**
+	 * The attribute for a name and value from the PRA string.
+	 *
+	 * @throws IllegalArgumentException if the name is no known print request attribute
+	 */
 	private static Attribute toAttribute( String name, String value, Locale locale )
+	{
+		Attribute attribute = valueAttribute( name, value, locale );
+		if( attribute == null )
+		{
+			attribute = constantAttribute( name, value );
+		}
+		if( attribute == null )
+		{
+			throw new IllegalArgumentException( "Unknown print request attribute " + name + " = " + value );
+		}
+		return attribute;
+	}
+
+	/**
+	 * The attributes built from their value: Copies, JobName, RequestingUserName and PageRanges.
+	 * Null if the name is none of them.
+	 */
+	private static Attribute valueAttribute( String name, String value, Locale locale )
 	{
 		if( name.equals( "Copies" ) )
 		{
-			// Numbers may come as "2.0"; the part before the dot is the count.
-			int dot = value.indexOf( '.' );
-			return new Copies( Integer.parseInt( dot > -1 ? value.substring( 0, dot ) : value ) );
+			return new Copies( parseCount( value ) );
 		}
 		if( name.equals( "JobName" ) )
 		{
@@ -94,14 +114,31 @@
 			// e.g. "1-3,5"
 			return new PageRanges( value );
 		}
-		// The other attributes (Sides, MediaSizeName, OrientationRequested, SheetCollate,
-		// Chromaticity) are constants of their class in javax.print.attribute.standard, named by
-		// the value: "TWO_SIDED_LONG_EDGE", or "iso-a4" for MediaSizeName.ISO_A4.
+		return null;
+	}
+
+	/**
+	 * The count in a number attribute. Numbers may come as "2.0"; the part before the dot is the
+	 * count.
+	 */
+	private static int parseCount( String value )
+	{
+		int dot = value.indexOf( '.' );
+		return Integer.parseInt( dot > -1 ? value.substring( 0, dot ) : value );
+	}
+
+	/**
+	 * The other attributes (Sides, MediaSizeName, OrientationRequested, SheetCollate,
+	 * Chromaticity) are constants of their class in javax.print.attribute.standard, named by the
+	 * value: "TWO_SIDED_LONG_EDGE", or "iso-a4" for MediaSizeName.ISO_A4. Null if there is no such
+	 * class or constant, or the constant is not a print request attribute of that class.
+	 */
+	private static Attribute constantAttribute( String name, String value )
+	{
 		try
 		{
 			Class type = Class.forName( "javax.print.attribute.standard." + name );
-			Field field = type.getField( value.toUpperCase( Locale.ENGLISH ).replace( '-', '_' ) );
-			Object attribute = field.get( null );
+			Object attribute = type.getField( constantName( value ) ).get( null );
 			if( type.isInstance( attribute ) && attribute instanceof PrintRequestAttribute )
 			{
 				return (Attribute)attribute;
@@ -109,8 +146,16 @@
 		}
 		catch( Exception e )
 		{
-			// falls through to the error below
+			// no such class or constant
 		}
-		throw new IllegalArgumentException( "Unknown print request attribute " + name + " = " + value );
+		return null;
+	}
+
+	/**
+	 * The name of the constant for a value: "iso-a4" gives "ISO_A4".
+	 */
+	private static String constantName( String value )
+	{
+		return value.toUpperCase( Locale.ENGLISH ).replace( '-', '_' );
 	}
 }
